When the view handed to bind is not the layout's ConstraintLayout root, the error usually blames the wrong thing. A leaf or unrelated view reports a missing child id such as group_video. Bind should reject a wrong-class root first and name the class it received.

Today bind runs all twenty-five child lookups before it looks at the root. The cast to ConstraintLayout happens only in the final constructor call. findChildViewById searches beneath the given view, so passing the wrong view usually means the very first lookup comes back null. For example, bind on a plain TextView, or on some unrelated container, ends with a NullPointerException whose message is "Missing required view with ID: " followed by the full name of group_video. Nothing in that message says the root was the problem, so the caller goes looking for a layout id that is actually fine. The root's class only surfaces in the narrow case where the wrong view happens to contain every child, for instance a wrapper around the inflated layout. Even then it costs twenty-five lookups first.

The requirement on the root is the most basic one, so I want it checked first. An instanceof test at the top of bind does this. It throws a ClassCastException whose message names dialog_feed_image, the expected ConstraintLayout and the actual class. It then keeps the cast result in a local root that the final constructor call uses. Keeping the exception type as ClassCastException means a wrong root fails with the same type as before, only earlier and with a clearer message. Simply moving the cast up would also reorder the failures, but it would leave the caller with a generic cast message that does not mention this layout.

A correct root behaves exactly as before. The same lookups run in the same order, a missing child still gives the same NullPointerException text, and the constructor gets the same views. The popup's bind(customView) call keeps working as long as customView is the layout root, which the layout requires anyway.

With a TextView as the argument, the present code throws a NullPointerException naming group_video. The new code throws a ClassCastException saying the root of dialog_feed_image must be a ConstraintLayout, followed by android.widget.TextView. A test should pin both cases: this early failure, and that a real ConstraintLayout root missing progress_video still reports progress_video. The comment at the return, which describes the late cast, has to be rewritten.

@@ -189,6 +189,13 @@
 
   @NonNull
   public static FeedImageDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong class is reported as
+    // such instead of as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_feed_image must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each child in turn; the first missing one ends in the exception below.
     int id;
     missingId: {
@@ -354,10 +361,9 @@
         break missingId;
       }
 
-      // Argument order mirrors the constructor's parameter list one for one; the root is cast to
-      // ConstraintLayout only now, after all twenty-five lookups, so a wrong-class root throws a
-      // ClassCastException even though every child was found.
-      return new FeedImageDialogBinding((ConstraintLayout) rootView, groupVideo, ivClose, ivControl,
+      // Argument order mirrors the constructor's parameter list one for one; the root was already
+      // checked and cast before the lookups.
+      return new FeedImageDialogBinding(root, groupVideo, ivClose, ivControl,
           ivHead, ivIsAllowOtherSee, ivMore, ivStar, layoutStatus, layoutTextContext, lottie,
           progressVideo, realPortraitTv, tvContent, tvEndTime, tvGender, tvHeartbeat, tvName,
           tvPagerIndicator, tvRecommend, tvStar, tvStartTime, tvStatus, tvTag, tvTime, vipIv);
